The area picker on the add/edit device screen can end up showing the wrong list. Every area lookup is sent and answered on its own, so if the user changes province quickly, a slow reply for the earlier choice can arrive last and overwrite the city list. A late reply for a deeper level the user has since left can fill the district list too. Only the reply that matches the user's current choice at each level should reach the screen. Replies and failures for superseded choices should be quietly dropped, so the cascading lists always agree with what is selected.

Today getAreaList hands token and parentId to the model and wraps the reply in a fresh BaseSubscriber. That subscriber forwards entity.getData() together with the caller's level to showViewAreaList, or sends the message and code to failedView. Nothing links one call to the next. The class header says so outright: no state is kept between calls beyond the model, the view reference and the inherited disposables. For most requests on this screen that is harmless. The area lookup is different, because it is cascading.

The user picks a province, which asks for its cities. Picking a city asks for its districts. Changing the province again asks for a new city list. Each of these is a separate network request, and the presenter accepts whichever reply comes back, in whatever order it comes back.

Take two requests at the same level. getAreaList(token, "A", 2) goes out, then the user changes their mind and getAreaList(token, "B", 2) follows. If B's reply lands first and A's second, the view receives showViewAreaList(citiesOfB, 2) and then showViewAreaList(citiesOfA, 2). The city spinner ends up holding A's cities while B is the selected province. The stale data is sent to the view as if it were current, and the level number cannot reveal the problem because both calls used level 2.

The deeper-level case is just as real. The user picks province A and then city A1, which asks for level 3 with parent A1. Then the user switches to province B before that reply arrives. The late districts of A1 are still delivered as showViewAreaList(districtsOfA1, 3). That fills a list that belongs to a city the user no longer has.

The fix has to live where requests and replies meet, and that is this presenter. I keep one small map from level to the parentId most recently requested for that level. getAreaList records the new request before calling the model. Recording a level also drops every entry with a higher level number. Those deeper lists depend on the selection being replaced, so any reply still in flight for them is obsolete. When a reply arrives, the subscriber first checks mReference as it does now. It then asks whether the map still holds exactly this parentId for this level. If not, it returns without touching the view.

Higher level numbers are probably deeper in the hierarchy: the existing javadoc uses level 2 as its example, and a province-city-district chain would naturally count upward. The rule relies on that ordering, so I state it in the method comment rather than leave it implicit.

I compare parentIds rather than keeping a per-call sequence number. Two requests for the same parent at the same level return the same list, so accepting both is harmless. Matching on the id also keeps the bookkeeping to one string per level. The check uses containsKey together with TextUtils.equals. TextUtils is already imported and used in addDevice, and it treats two nulls as equal. If the top level is requested with a null parent, that request still counts as current. A level whose entry was cleared by a shallower request does not match, even for a null parent.

Failures get the same treatment. Today a failed superseded lookup still reaches failedView(e.getMessage(), 0, true), and the same goes for a server refusal in onNext. The user would then see an error about a list they have already moved away from. In onNext the staleness check comes before the code check, so both success and server-refusal paths are filtered. In onError I add the same check just before failedView. The failure of a request nobody is waiting for is dropped, and the failure of the current one is reported exactly as before, with the exception message and code 0.

I considered cancelling the superseded request instead, since each subscriber is built with disposables and a tag name. All area subscribers share the tag "getAreaList", though, and I would have to rely on details of BaseSubscriber and the base class that this presenter does not otherwise use. Dropping the reply at the point of delivery needs nothing beyond what is already here. It is also correct whether or not the old request is still running.

I also considered fixing this in the view, by comparing the returned list against the current selection. But showViewAreaList only receives the list and the level, not the parent it was asked for. The view would need its own copy of this bookkeeping. The presenter already holds both the level and the parentId in the subscriber's scope, so it is the natural owner.

Pruning deeper levels needs an Iterator, since the map is walked and trimmed at the same time. removeIf on the key set would be shorter, but it is a newer collections method that older Android releases lack. A plain iterator avoids that question, so java.util.Iterator joins the imports. The map itself uses the HashMap and Map imports that are already present. Requests are probably issued and replies probably delivered on the main thread, as is usual for these subscribers, so a plain map is enough. That still has to be checked against BaseSubscriber's scheduling.

One edge case matters for editing. If the view pre-fills several levels for an existing device, it must ask for the shallower level first. A level 3 request followed by a level 2 request would clear level 3, and the district reply would be dropped. Asking in the natural order of 1, 2, 3 leaves every entry in place, because each request clears only deeper levels. I note this ordering in the method's javadoc. The activity's prefill order is probably already top-down, but that still has to be checked. The class header comment also needs updating. It no longer holds that no state survives between calls, and replies are no longer always forwarded once mReference is present.

Nothing else changes for callers. getAreaList keeps its signature and still calls showViewAreaList(list, level) for every reply that matches the current selection. The other requests on this screen are left as they are. A single request with no competitor behaves exactly as today. With one outstanding getAreaList(token, "P", 2), its reply still ends in showViewAreaList(list, 2), and its failure still ends in failedView(message, 0, true).

A test should drive the presenter with a model that captures each subscriber instead of calling the network. Issue A then B at level 2, deliver B's reply and then A's, and assert the view sees only showViewAreaList(citiesOfB, 2). Issue level 2 for A, level 3 for A1, then level 2 for B, deliver the A1 reply, and assert nothing reaches the view. Deliver an error for a superseded request and assert failedView is not called, while an error for the current request still produces it with code 0. Finally, check that issuing levels 1, 2 and 3 in order lets all three replies through in any order.

@@ -3,10 +3,12 @@
  * configurations and area lists, checks a device by IMEI, fetches stored device info and submits
  * the device. Each public method passes its arguments to the matching AddDeviceModel call,
  * together with a BaseSubscriber built from the inherited disposables and a tag name. When a
- * server reply arrives, the subscriber returns early if mReference is null. Otherwise it forwards
- * the data to a showView method when the code equals HTTP_CODE_SUCCESS, and gives failedView the
- * server message and code in all other cases. No state is kept between calls beyond the model, the
- * view reference and the disposables inherited from the base class.
+ * server reply arrives, the subscriber returns early if mReference is null. Area list replies are
+ * also dropped when a newer area request has superseded them. Otherwise it forwards the data to a
+ * showView method when the code equals HTTP_CODE_SUCCESS, and gives failedView the server message
+ * and code in all other cases. Beyond the model, the view reference and the disposables inherited
+ * from the base class, the only state kept between calls is the parent id most recently requested
+ * for each area level.
  */
 package com.soltenia.android.alarmclient.presenter;
 
@@ -31,11 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class AddDevicePresenter extends BasePresenter<IAddDeviceView, AddDeviceModel> {
+    /**
+     * The parent id most recently requested for each area level, keyed by level. A request at one
+     * level drops the entries of all deeper levels, whose lists depend on the selection being
+     * replaced.
+     */
+    private final Map<Integer, String> mAreaParents = new HashMap<>();
+
     public AddDevicePresenter(IAddDeviceView iView) {
         super(iView);
     }
@@ -147,9 +157,13 @@
 
     /**
      * parentId goes to the model but level does not; level is handed back unchanged with the list,
-     * so a call with level 2 ends in showViewAreaList(list, 2).
+     * so a call with level 2 ends in showViewAreaList(list, 2). Each call becomes the current
+     * request for its level and clears every deeper level, so a reply or failure for a parent that
+     * is no longer current at its level never reaches the view. Callers that fill several levels
+     * at once should therefore ask for the shallower level first.
      */
     public void getAreaList(final String token, String parentId, int level) {
+        markAreaRequest(level, parentId);
         mModel.getAreaList(token, parentId, new BaseSubscriber<BaseEntity<ArrayList<AreaBean>>>(disposables, "getAreaList") {
 
             @Override
@@ -157,6 +171,12 @@
                 if (mReference == null) {
                     return;
                 }
+                // A reply for a parent that is no longer selected at this level, or for a level
+                // that a shallower request has since cleared, would overwrite the list the user is
+                // working with, so it is dropped.
+                if (!isLatestAreaRequest(level, parentId)) {
+                    return;
+                }
                 int code = entity.getCode();
                 if (code == Constants.HTTP_CODE_SUCCESS) {
                     getView().showViewAreaList(entity.getData(), level);
@@ -170,9 +190,34 @@
                 if (mReference == null) {
                     return;
                 }
-                getView().failedView(e.getMessage(), 0, true);
-            }
-        });
+                // The failure of a superseded request says nothing about the list on screen.
+                if (!isLatestAreaRequest(level, parentId)) {
+                    return;
+                }
+                getView().failedView(e.getMessage(), 0, true);
+            }
+        });
+    }
+
+    /**
+     * Records parentId as the current request for level and forgets every deeper level, since
+     * those lists belong to the selection being replaced.
+     */
+    private void markAreaRequest(int level, String parentId) {
+        mAreaParents.put(level, parentId);
+        Iterator<Integer> levels = mAreaParents.keySet().iterator();
+        while (levels.hasNext()) {
+            if (levels.next() > level) {
+                levels.remove();
+            }
+        }
+    }
+
+    /**
+     * True when parentId is still the current request for level.
+     */
+    private boolean isLatestAreaRequest(int level, String parentId) {
+        return mAreaParents.containsKey(level) && TextUtils.equals(mAreaParents.get(level), parentId);
     }
 
     /**
